Generating a coloring-process video gives up at the first download hiccup. Any failure while a level's files are loading shows the "no internet" toast and closes the dialog at once. The caller's listener is never told, so the screen that opened the dialog cannot react.

A brief network drop should not cost the user the whole video. A failed level should be requested again a few times, with a growing pause, before the dialog gives up. When it does give up, the listener should get its failure callback.

A failure that arrives once rendering has begun should no longer close the dialog. A dialog that never started loading should behave as it does today.

Today the dialog loads levels strictly one at a time. `loadNextLevel` takes the front of `pendingLevels`, marks it exclusive if needed and calls `AmazonApi.getInstance().prepareLevelFiles(currentLevel, false)`. The load handlers store each file and call `tryStartGeneration`, which moves the level to `readyLevels` once it is complete. `onLevelFailedToLoad` is the only reaction to trouble. It shows the `no_internet_connection` toast and calls `dismiss()`, and its own comment says the listener is not called. One transient failure on any single file of any level therefore throws away every level already downloaded, and the caller learns nothing.

The silent listener matters because `onFailed` is the caller's only failure signal. The interface comment lists setup, render and URI failures, and the constructor calls `listener.onFailed()` for a jigsaw set with missing parts. A download failure is the most likely failure of all, yet it skips the listener. Detaching then nulls `listener`, so nothing can report it later either.

I want per-level retries. Because only `currentLevel` is ever in flight, a failure event can safely be taken to concern the level being loaded, whatever file it names. That matches the assumption the current handler already makes when it closes the dialog for any failure. The repeat request is the same call `loadNextLevel` makes. Files that already arrived stay in `bwFiles`, `colorFiles` and `textureFiles`. If the API delivers them again, `put` just replaces the entry. I keep a counter `loadAttempts`, set to 1 when `loadNextLevel` issues the first request for a level. `MAX_LOAD_ATTEMPTS` is 3. The wait before a repeat is `RETRY_DELAY_MS * loadAttempts` with a 2000 ms base, so the pause grows instead of hammering a dead connection.

Here is one example. A single non-jigsaw level fails three times in a row. Today the first failure shows the toast and dismisses. With the new lines, the first failure sees `loadAttempts` at 1, below 3, and schedules a retry 2000 ms later. That retry raises the counter to 2 and requests again. The second failure schedules another retry 4000 ms later, which raises the counter to 3. The third failure finds 3 not below 3. It shows the same toast, calls `listener.onFailed()` and dismisses. If the second attempt succeeds instead, the load events complete the level and rendering starts as usual.

The delay runs on a `Handler` bound to the main looper. The existing handlers call `Toast` and `dismiss()` directly, so they probably run on the main thread already. Posting the retry there keeps every state change on one thread. I use a single `Runnable` field so that `removeCallbacks` can withdraw it. `onDetachedFromWindow` has to cancel it alongside the EventBus unregistration. Otherwise a dismissed dialog could fire a request two or four seconds after it closed.

One failed attempt can produce several failure events, for example black-and-white and color both failing. Without a guard each event would schedule its own retry and use up the attempts at once. A `retryPending` flag makes later failure events for the same attempt return early until the retry runs. The retry clears the flag before it requests again. Failure events that straggle in from the old attempt after the new request has gone out still count against the new one. That is a small, acceptable over-count, and the attempt cap still bounds the total.

Retries expose a latent double start. `tryStartGeneration` has no memory of having started the renderer. For the last level, `currentLevel` stays the same after the renderer starts, so a repeated delivery of that level's files would pass the completeness checks again. It would add the level to `readyLevels` a second time and start a second `VideoRenderer`. A `generationStarted` flag, set just before the renderer is created and checked first thing in `tryStartGeneration`, closes that. Earlier levels are not affected, because `loadNextLevel` has already moved `currentLevel` on and the handlers ignore events for other names.

The same flag answers what a failure means once rendering is under way. Today such an event dismisses the dialog mid-render. `onDetachedFromWindow` then nulls the listener, so the renderer's `onFinished` result is silently dropped. Once `generationStarted` is true every file is already stored and the renderer needs no downloads, so the failure handler ignores the event. Callers will notice this: a stray failure no longer aborts a video that is being rendered.

If a level becomes complete while a retry is still waiting, the retry is no longer needed. `tryStartGeneration` cancels it right after the completeness checks pass, before it adds the level to `readyLevels`. `loadNextLevel` then resets the counter to 1 for the next level, so each level gets its own three attempts rather than sharing them.

The progress bar needs one adjustment. The progress handlers compute, for example, `bwProgress = bwFiles.size() * part + part * event.getProgress()`, so a half-finished attempt leaves a partial fraction showing. When the retry runs I reset the three fractions to the finished-file values and call `updateProgress`. Take two levels, the first done and the current black-and-white file at 0.4 when the attempt fails. `bwProgress` is 0.5 + 0.5 * 0.4 = 0.7, and the retry resets it to 1 / 2 = 0.5. From there the new attempt's progress events climb again from that base. The bar may step back a little, but it then shows the truth rather than a stale partial download. Since retries happen only when `canGenerate` is true, `totalLevels` is at least 1 and the division is safe.

The dialog that cannot generate must keep its present behavior. When `canGenerate` is false nothing was ever requested, so there is nothing to retry. The jigsaw setup paths also already called `onFailed` from the constructor. The failure handler therefore retries only when `canGenerate` holds, and calls the listener on the final failure only when `canGenerate` holds. For a setup that failed, a failure event still just shows the toast and dismisses, exactly as now, with no second `onFailed`.

I considered retrying only the file kind that failed. The API offers `prepareLevelFiles` for the whole level and nothing finer, so re-requesting the level is the only option. Resending files it already has is harmless given how the maps are keyed. I also considered an unbounded retry with a manual cancel, but the dialog has no cancel control and an endless spinner would be worse than a clear failure.

Comments have to follow the behavior. The class header gains a sentence on retries. The failure handler's comment no longer claims the listener is skipped. The detach comment mentions the withdrawn retry. The interface comment adds downloads that fail after the last retry to the causes of `onFailed`.

A test should pin down the following. A single failure followed by successful load events still ends in `onSuccess`. Three failures for the same level call `onFailed` exactly once and dismiss. Two failure events in one attempt schedule only one retry. Repeated load events after the renderer started do not start a second one. A failure event on a dialog whose setup failed does not call `onFailed` again. The jigsaw4x case already used in the coloring tests is a natural place to inject one failure on the third part and check that all four parts still reach the renderer.

@@ -6,7 +6,8 @@
  * color and texture file as it arrives. When the current level has all its files,
  * tryStartGeneration moves it to readyLevels and loads the next level, or starts VideoRenderer
  * after the last one. Loading fills the first half of the progress bar and rendering fills the
- * second.
+ * second. A level whose download fails is requested again a few times, with a growing wait,
+ * before the dialog gives up and reports the failure to the listener.
  */
 package com.jalsario.relax.color.ui.dialog;
 
@@ -99,6 +100,37 @@
      * is shown unscaled.
      */
     private boolean progressActive;
+
+    /**
+     * How many times one level's files are requested before a failure closes the dialog.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Base wait before a repeated request. The wait grows with each failed attempt of the same
+     * level, so the second request waits this long and the third twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Requests made so far for currentLevel, counting the first one. loadNextLevel resets it.
+     */
+    private int loadAttempts;
+    /**
+     * Runs the delayed repeat request on the main looper, where the event handlers also change
+     * this dialog's state.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryCurrentLevel;
+    /**
+     * True while a repeat request waits in retryHandler. Further failure events for the same
+     * attempt are ignored until it runs, so one failed attempt schedules one retry.
+     */
+    private boolean retryPending;
+    /**
+     * Set once the renderer has been started. Later load events no longer start a second
+     * renderer, and later failure events no longer close the dialog.
+     */
+    private boolean generationStarted;
 
     public DialogGenerateVideo(Context activity, Level startLevel, boolean isHq, GenerateVideoListener listener) {
         super(activity, R.style.AppTheme);
@@ -188,6 +220,11 @@
     }
 
     private void tryStartGeneration() {
+        // A repeated request can deliver files of the last level again after the renderer is
+        // already running, so only the first complete set starts it.
+        if (generationStarted) {
+            return;
+        }
         // Called after each load event. It returns early until the current level has both its
         // black-and-white and color files.
         if (bwFiles.get(currentLevel) == null || colorFiles.get(currentLevel) == null) {
@@ -198,12 +235,16 @@
             return;
         }
 
+        // The level is complete, so a repeat request scheduled by an earlier failure is no
+        // longer needed.
+        cancelRetry();
         readyLevels.add(currentLevel);
         // Levels load one at a time, so the next request goes out only once the current level is
         // complete.
         if (!pendingLevels.isEmpty()) {
             loadNextLevel();
         } else {
+            generationStarted = true;
             Handler mainHandler = new Handler(Looper.getMainLooper());
             VideoRenderer renderer = new VideoRenderer(readyLevels, bwFiles, colorFiles, textureFiles, new VideoRenderer.ProgressListener() {
                 @Override
@@ -282,9 +323,41 @@
                     || currentLevel.getFileName().endsWith("E")) {
                 currentLevel.setExclusive(true);
             }
+            // Each level gets its own attempts, starting with this first request.
+            loadAttempts = 1;
             // Results come back as the load, progress and failure events handled below.
             AmazonApi.getInstance().prepareLevelFiles(currentLevel, false);
         }
+    }
+
+    /**
+     * Requests the files of currentLevel again after an earlier attempt failed. Files that
+     * already arrived stay stored, and a repeated delivery simply replaces them.
+     */
+    private void retryCurrentLevel() {
+        retryPending = false;
+        if (generationStarted || currentLevel == null) {
+            return;
+        }
+        loadAttempts++;
+        // The failed attempt may have left a partial fraction in the bar. Dropping it shows only
+        // finished files until the new attempt reports its own progress.
+        bwProgress = bwFiles.size() / totalLevels;
+        colorProgress = colorFiles.size() / totalLevels;
+        textureProgress = textureFiles.size() / totalLevels;
+        updateProgress();
+        AmazonApi.getInstance().prepareLevelFiles(currentLevel, false);
+    }
+
+    private void scheduleRetry() {
+        retryPending = true;
+        // After the first failed attempt this waits RETRY_DELAY_MS, after the second twice that.
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * loadAttempts);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
     }
 
     private void updateProgress() {
@@ -374,19 +447,38 @@
 
     @Subscribe
     public void onLevelFailedToLoad(LevelFailedEvent event) {
-        // Any failure event closes the dialog, whatever file it names, and the listener is not
-        // called here.
+        // Any failure event counts against the level being loaded, whatever file it names, since
+        // only one level is requested at a time.
+        if (generationStarted) {
+            // Every file is already stored and the renderer needs no more downloads.
+            return;
+        }
+        if (retryPending) {
+            // This attempt already has a repeat request waiting.
+            return;
+        }
+        if (canGenerate && loadAttempts < MAX_LOAD_ATTEMPTS) {
+            scheduleRetry();
+            return;
+        }
         Toast.makeText(App.getInstance(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+        // A dialog that could not generate either reported its setup failure already or never
+        // requested anything, so only a real download failure reaches the listener.
+        if (canGenerate && listener != null) {
+            listener.onFailed();
+        }
         dismiss();
     }
 
     @Override
     public void onDetachedFromWindow() {
         // Unregistering stops events from reaching a closed dialog. Clearing listener stops late
-        // renderer callbacks from reporting.
+        // renderer callbacks from reporting. Removing a waiting retry keeps a request from going
+        // out after the dialog has closed.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        cancelRetry();
         listener = null;
         super.onDetachedFromWindow();
     }
@@ -404,7 +496,7 @@
 
     /**
      * onSuccess receives the content URI and the file of the finished video. onFailed is used for
-     * setup, render and URI failures.
+     * setup, render and URI failures, and for downloads that still fail after the last retry.
      */
     public interface GenerateVideoListener {
         void onSuccess(Uri uri, File file);
